When an image fails to decode or download, its position stays marked as an error for as long as the block is cached. Scrolling back to it or reopening the window never tries it again, and moving the window to the same range does nothing. A caller that only knows "some images failed", for example after connectivity returns, has no way to request all of them again. This should be possible without clearing the whole cache.

A failed load ends in `loadImageDone` with a null bitmap. The block's completed flag is set anyway and the request flag is cleared, so `getBitmapAtPos` reports `IMAGE_ERROR`. `loadBigImage` then refuses to issue anything because the completed bit is set. The only ways out today are `updateOneAtPos`, which needs the caller to know each failed position, and `clearCashe`, which throws away every good bitmap too. Calling `moveDataWindow` with an unchanged range is ignored, so it cannot serve as a nudge either.

I want one public call that forgets only the failed blocks and then resumes scanning. I will give `ImageBlock` a small predicate for the failed state: no bitmap, completed bit set, and no request pending. The new method checks that predicate for every cached block. It copies the map first, the same way `deleteOneAtPos` and `addOneAtPos` do, so removing entries never happens while iterating the live map, and no new import is needed. Then it calls `continueLoading`. I could invalidate the blocks in place instead of removing them. But an invalidated block outside the scanned range would still read as `IMAGE_ERROR` (no bitmap, nothing pending) until a scan reaches it. Removing it makes `getBitmapAtPos` answer `IMAGE_LOADING`, which is honest, and it also frees the cache slot. Removal needs no cleanup: the block has no bitmap to recycle, and its request flag is clear, so `mPendingRequest` must not be decremented.

Take a window of 0 to 5 where position 2 came back null. Today `getBitmapAtPos(2, v)` returns 2 and keeps doing so, and `moveDataWindow(0, 5)` is a no-op. With the new call, block 2 is dropped, so `getBitmapAtPos(2, v)` returns 1. `continueLoading` scans 0 to 4, `scanOne(2)` finds no block, creates one, and `loadBigImage` requests the path again. A position whose path is empty also matches the failed state. It is dropped, recreated on the scan, and immediately completes again as an error without any load being issued. That is harmless.

Edge cases. If loading is paused through `clearCashe(false)`, the cache was already emptied, so there are no failed blocks to remove, and `continueLoading` returns early, so those positions read as loading until `reloadingImage` and a later window move. After `recycle`, `mImageLoaderMany` is null and the map is empty, and `continueLoading` already guards against that, so the call finds no entries to empty. Blocks with a request in flight are never touched, because the predicate requires the request bit to be clear. The comment in `loadImageDone` that says a null result is not retried until `invalidate` becomes incomplete, so I will mention the new way out there.

A test should cover three things. It should check that a null result followed by the retry turns the status from 2 to 1 and issues exactly one new loader request for that position. It should check that successful and in-flight blocks keep their bitmaps and the pending count. It should also check that an empty path does not reach the loader.

@@ -107,6 +107,22 @@
             // count it down again.
             if (block.hasPendingRequests()) {
                 --mPendingRequest;
+            }
+        }
+        continueLoading();
+    }
+
+    /**
+     * 重新加载出错的图片: drops every block whose load completed without a bitmap, so
+     * getBitmapAtPos reports those positions as loading again and the next scan requests them anew.
+     */
+    public void retryFailedImages() {
+        HashMap<Integer, ImageBlock> tempMap = new HashMap<Integer, ImageBlock>();
+        tempMap.putAll(mBitmapBuffer);
+        for (Map.Entry<Integer, ImageBlock> entry : tempMap.entrySet()) {
+            if (entry.getValue().hasFailed()) {
+                // No bitmap to free and no request in flight, so the counter stays as it is.
+                mBitmapBuffer.remove(entry.getKey());
             }
         }
         continueLoading();
@@ -388,7 +404,7 @@
             String currentPath = mCallback.getPhotoPathAtPos(mPos);
             if (imagePath != null && imagePath.equals(currentPath)) {
                 // A null result still completes the block, so it reads as IMAGE_ERROR and is not
-                // retried until invalidate.
+                // retried until invalidate or retryFailedImages.
                 mBitmap = bitmap;
                 mRequestedMask &= ~1;
                 mCompletedMask |= 1;
@@ -433,6 +449,13 @@
         public boolean hasPendingRequests() {
             return mRequestedMask != 0;
         }
+
+        /**
+         * True when the load completed without a bitmap and nothing is in flight.
+         */
+        public boolean hasFailed() {
+            return mBitmap == null && mCompletedMask != 0 && mRequestedMask == 0;
+        }
     }
 
 }
